The settings tests only ever turn the "same goods" switch on. Nothing shows that turning it off is saved and that the register then adds a separate line for each scan. Several saved choices are also never checked when the screen is opened again: the scale precision, the printer radio button, the printer port and the scale barcode text. Nothing checks that opening the settings and leaving without changes keeps what was saved, even though leaving is what saves. These tests should cover those cases so a broken restore or save is caught.

The first test sets a group of controls on the settings screen and leaves by the back control. It then reads the stored values from DbSQLite. It opens the screen again and compares several controls with what was chosen. Finally it scans the same barcode twice in the register and expects one line with quantity 2, because autoAddGoods was saved as "Y". That covers the switch in one direction only. If a change made the screen always store "Y", or ignore the switch when it is off, every test in the class would still pass.

The second visit in that test checks the switch, the model spinner, the print spinner, the IP text, the bill width and the reader type. It does not check the scale precision spinner, the printer radio button or the port field, although all three are set in the first visit and their stored values are asserted. A restore that forgot the port would go unnoticed. The IP and port are stored as separate parameters, and only the IP is compared on the way back in.

A quieter gap comes after the second visit. The test leaves it with the back control, and the file itself says that leaving is what saves. So the second visit saves again, from whatever the controls were restored to. The checks after that are the printer type from a new Printer and the register scans. Those would catch a lost printer choice or switch, but not a reset bill width, reader type or scale precision. A restore that dropped one control would overwrite the saved value with the control's default the next time anyone passed through the screen. That is exactly the failure a user would hit by opening the settings just to look. I want the stored parameters read again after the untouched visit and compared with the same literals as before.

The third test has the same shape. It saves model 21 with a scale barcode and an amount position. On the way back in it checks the model, the derived print position, the amount text and the code shown in tvCode. It never checks that the scale barcode field shows the saved barcode, and it never leaves the second visit at all. I want to add both. The field's text should be "2212345012340" after restore. Leaving again by the back key should leave UsePrinter at "8", balancecode at "2212345012340" and balancecodeM at "2".

For the off direction I want a separate test, not more steps in the first one. The first test's register already holds a sale flow from the earlier scans, and mixing two switch states into one register would make the line counts hard to read. The new test logs in, turns the switch on and saves, and confirms "Y" is stored. It does this first so that turning the switch off really changes a saved value rather than matching a default. The second visit must show the switch on. It is then turned off and the screen is left by the back key. The stored value must no longer be "Y", a third visit must show the switch off, and leaving that visit must not bring "Y" back. Then the register is opened and the same barcode is scanned twice.

I deliberately assert that autoAddGoods is not "Y" rather than a particular "off" string. The existing lines only ever show "Y", and what the screen writes for the other state may be "N" or may be empty. Pinning a guess would make the test depend on a stored format I do not see confirmed anywhere. What matters to the register is that the value is no longer "Y", and the register check below pins the behaviour directly.

In the register, the first test's comment says the second scan joins the existing line because of autoAddGoods=Y. With the switch off, I expect two scans of 6921168509256 to give two lines in mListSaleFlow, each with SaleQty 1.0. Under the present file nothing exercises this. Under the new test, a register that kept merging lines would give one line with quantity 2.0 and fail the size check. A register that dropped the second scan would fail it as well.

Both register checks scan twice, each time setting the barcode text, sending an Enter key-down and idling 600 ms so the lookup finishes. That loop currently sits inline in the first test. Rather than copy it, I move it into a small static helper next to openSettings that takes the register and the barcode. It reads editTextBarcoded, repeats the set-text, Enter and idle pattern twice, and keeps the explanatory comment about the 600 ms wait. The first test then calls it with the same barcode, so its behaviour is unchanged: same field, same key event, same timing. The helper is static because idle comes from a static import, and it touches no instance state.

I considered using type from PaySteps for the scans, since the model test already uses it. But I do not know how it waits between keystrokes and lookup, and the first test relies on the explicit 600 ms idle. Keeping the exact existing sequence avoids changing the timing of a test that already works.

In the restored first-test checks, I add the scale precision spinner at position 1, matching the stored "1". I add the printer radio button checked, matching UsePrinter "1". I add the port text "9101", matching PrinterPort. These assertions sit before the back click, so they read the controls straight after openSettings has started the activity. That is the same point where the existing IP assertion reads etIp, so no selection callback has had a chance to run yet. After the back click I add an idle of 300 ms, as after the first visit, and then re-read autoAddGoods, xp_prt_len, spreadertype, ElectronicScalePrec, UsePrinter and the joined IP and port. All are compared with the same literals as the first round. The Printer check stays where it is, so its comment remains true.

In the third test I leave the second visit with the back key immediately after its assertions, as the first visit did. That way the restored amount spinner is saved in the state the assertions just saw, rather than after extra looper work. The existing test reads the database straight after onBackPressed without idling, which tells me the save is synchronous. I follow that pattern.

Edge cases are mostly about leakage between tests. Each test gets its own backend from setUp, and the new test sets the switch explicitly in both directions, so it does not depend on ordering or on the state another test left. It does not pick a device model, so none of the static fields cleared at the end of the model test are touched.

No production behaviour changes. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert, so no new import is needed. Every widget id used already appears in this class. The new test pins four things: the off state is stored as something other than "Y", it is restored as unchecked, an untouched visit keeps it off, and the register keeps one line per scan.

@@ -70,6 +70,19 @@
     private MySettingActivity openSettings(NavigationActivity nav) {
         nav.findViewById(R.id.btnSetting).performClick();
         return (MySettingActivity) start(waitForStart(nav, 2000));
+    }
+
+    /**
+     * Scans the same barcode twice in the register, with a 600 ms idle after each Enter so the
+     * product lookup finishes before the next scan.
+     */
+    private static void scanTwice(PosMainActivity pos, String code) {
+        EditText barcode = pos.findViewById(R.id.editTextBarcoded);
+        for (int i = 0; i < 2; i++) {
+            barcode.setText(code);
+            barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            idle(600);
+        }
     }
 
     @Test
@@ -113,24 +126,63 @@
         assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.etIp)).getText().toString());
         assertEquals(1, ((Spinner) again.findViewById(R.id.spBillWidth)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) again.findViewById(R.id.spreadertype)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spScale)).getSelectedItemPosition());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbPrinter)).isChecked());
+        assertEquals("9101", ((EditText) again.findViewById(R.id.etPort)).getText().toString());
+        // Leaving saves again, so a visit that changes nothing has to store the same values as
+        // before; a control that was not restored would put its default back here.
         again.findViewById(R.id.tvBack).performClick();
+        idle(300);
+        assertEquals("Y", DbSQLite.GetSysParm("autoAddGoods", ""));
+        assertEquals("40", DbSQLite.GetSysParm("xp_prt_len", ""));
+        assertEquals("1", DbSQLite.GetSysParm("spreadertype", ""));
+        assertEquals("1", DbSQLite.GetSysParm("ElectronicScalePrec", ""));
+        assertEquals("1", DbSQLite.GetSysParm("UsePrinter", ""));
+        assertEquals("127.0.0.1:9101", DbSQLite.GetSysParm("PrinterIp", "") + ":" + DbSQLite.GetSysParm("PrinterPort", ""));
         // Printer reads the saved settings when it is built, so type 1 here shows that the
         // register will print to the network printer.
         assertEquals(1, new Printer().getPrinterType()); // the register's receipts go to the IP printer
 
         PosMainActivity pos = openRegister(nav);
-        EditText barcode = pos.findViewById(R.id.editTextBarcoded);
-        // The same barcode is scanned twice, with a 600 ms idle after each Enter so the product
-        // lookup finishes before the next scan.
-        for (int i = 0; i < 2; i++) {
-            barcode.setText("6921168509256");
-            barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            idle(600);
-        }
+        scanTwice(pos, "6921168509256");
         // Because the switch was saved as autoAddGoods=Y, the second scan adds to the existing
         // line instead of making a new one: two scans give one line with quantity 2.
         assertEquals(1, pos.mListSaleFlow.size());
         assertEquals(2.0, pos.mListSaleFlow.get(0).SaleQty, 0.001);
+    }
+
+    @Test
+    public void switchingSameGoodsOffIsSavedAndTheRegisterAddsALinePerScan() {
+        NavigationActivity nav = loginAsCashier();
+        // The switch is saved on first, so turning it off below has to change a saved value
+        // rather than leave a default in place.
+        MySettingActivity set = openSettings(nav);
+        ((SwitchButton) set.findViewById(R.id.swSame)).setChecked(true);
+        set.findViewById(R.id.tvBack).performClick();
+        idle(300);
+        assertEquals("Y", DbSQLite.GetSysParm("autoAddGoods", ""));
+
+        MySettingActivity off = openSettings(nav);
+        assertTrue(((SwitchButton) off.findViewById(R.id.swSame)).isChecked());
+        ((SwitchButton) off.findViewById(R.id.swSame)).setChecked(false);
+        off.onBackPressed();
+        idle(300);
+        assertNotEquals("Y", DbSQLite.GetSysParm("autoAddGoods", ""));
+
+        // The off state is restored, and leaving the screen untouched does not turn it back on.
+        MySettingActivity again = openSettings(nav);
+        assertFalse(((SwitchButton) again.findViewById(R.id.swSame)).isChecked());
+        again.findViewById(R.id.tvBack).performClick();
+        idle(300);
+        assertNotEquals("Y", DbSQLite.GetSysParm("autoAddGoods", ""));
+
+        PosMainActivity pos = openRegister(nav);
+        scanTwice(pos, "6921168509256");
+        // Without autoAddGoods=Y each scan makes its own line, so two scans give two lines of
+        // quantity 1 instead of one line of quantity 2.
+        assertEquals(2, pos.mListSaleFlow.size());
+        assertEquals(1.0, pos.mListSaleFlow.get(0).SaleQty, 0.001);
+        assertEquals(1.0, pos.mListSaleFlow.get(1).SaleQty, 0.001);
     }
 
     @Test
@@ -189,6 +241,13 @@
         // product code 12345 shown in tvCode and the amount 12.34.
         assertEquals("12.34", ((Spinner) again.findViewById(R.id.spMoney)).getSelectedItem().toString());
         assertEquals("12345", ((TextView) again.findViewById(R.id.tvCode)).getText().toString());
+        assertEquals("2212345012340", ((EditText) again.findViewById(R.id.etBalanceCode)).getText().toString());
+        // Leaving the restored screen by the back key saves it again, and the model, scale
+        // barcode and amount position must come out as they went in.
+        again.onBackPressed();
+        assertEquals("8", DbSQLite.GetSysParm("UsePrinter", ""));
+        assertEquals("2212345012340", DbSQLite.GetSysParm("balancecode", ""));
+        assertEquals("2", DbSQLite.GetSysParm("balancecodeM", ""));
     }
 
     /** the app on a 联迪C7 system, whose contexts offer the data broadcasts between its two screens */
